`liquidLean` is built on `composed`, which Compose now advises against. Every use runs a composable factory of its own for each element it is applied to. The resulting modifier never compares equal to the previous one, so its work is repeated on recomposition even when nothing has changed.

Bring `liquidLean` over to the current way of writing stateful modifiers, so that unchanged arguments cost next to nothing. The signature stays as it is, and so does the behaviour on screen: lean toward the press, spring back on release, and follow changes to the interaction source, radius or density.

`liquidLean` wraps its whole body in `composed`. Inside, it remembers two `Animatable` offsets and a size state, reads `LocalDensity` to turn `cornerRadius` into `maxPx`, and starts `liquidLeanCollect` from a `LaunchedEffect` keyed on `interactionSource` and `maxPx`. The modifiers it finally returns are only `onSizeChanged` and a `graphicsLayer` block that applies the two offsets as a translation.

The cost comes from `composed`, not from the lean. The factory lambda runs in the composition of every element that uses the modifier, and a `composed` modifier without keys has no useful equality. When a parent recomposes, Compose therefore materialises the chain again, checks every `remember` slot and compares the effect keys, only to arrive at the same state. None of this state belongs to composition: the offsets are read in the layer block, and the size is presumably read only by the collector.

The replacement Compose offers is a `Modifier.Node` with a `ModifierNodeElement` that describes it. I make the element a data class over `interactionSource` and `cornerRadius`, so that equality follows the arguments. `liquidLean` becomes an ordinary function that appends this element. Turning `liquidLean` into a `@Composable` function would also get rid of `composed`, but it would break any caller that builds the modifier outside composition, and it would still keep the state in composition.

`LiquidLeanNode` takes over what the composable body does today. It owns the offsets and the size state, and it runs the collector in the node's `coroutineScope`, which lives exactly as long as the node is attached. That scope carries the frame clock that `Animatable` needs, as the effect scope does. `liquidLeanCollect` receives the same five arguments in the same order, so nothing on its side has to change.

For drawing, the node implements `LayoutModifierNode`, measures the content with the incoming constraints and places it with `placeWithLayer`. That is what the `graphicsLayer` modifier does with a block. Reading `offsetX.value` and `offsetY.value` inside the layer block keeps an animation frame limited to a layer update, without a new measure or a recomposition. I could have kept `onSizeChanged` and `graphicsLayer` as separate modifiers, but then the offsets would need an owner outside the node, which is the very problem I want to remove.

Density needs the most care. The present code reads `LocalDensity.current`, so a new density recomposes the body and changes `maxPx`, which restarts the effect. A node gets no such recomposition. A density change does, however, cause the layout to be measured again, so `onRemeasured` is a dependable place to compare the current pixel limit with the one the collector was started with. It also receives the size that `onSizeChanged` reports today. It may run more often than `onSizeChanged`, but writing an equal `IntSize` to the state notifies nobody.

Take `cornerRadius = 24.dp` at density 2. Today `maxPx` is 48f, and a recomposition with the same arguments runs the factory again and finds both effect keys unchanged. With the node, the two elements are equal, so `update` is not called at all. If the density then becomes 3, the present effect restarts with 72f. In the node, `onRemeasured` finds that 72f differs from the stored 48f and calls `startCollecting`, so the collector also restarts with 72f.

A changed argument goes through `update`. It stores the new values and, if the node is attached, cancels the running collector and starts another. The offsets and the size survive this, just as the remembered objects survive a restart of the `LaunchedEffect` today. The `isAttached` check is there because neither the density nor the coroutine scope can be used on a detached node. Such an update also triggers one extra measure through the default invalidation, which I accept because arguments rarely change.

Reattachment is the case that is easy to miss. Compose can detach a node and attach it again, for example when a lazy list reuses an item, whereas remembered values are discarded on such reuse. If the node went away in the middle of a press, its collector would be cancelled, the release would never reach it, and the old offset would still be there on return. `onDetach` therefore replaces both `Animatable` objects with fresh ones at 0f. The cancelled coroutine may still hold the old objects, but the layer block no longer reads them.

A test should apply `liquidLean` to a box of known size, emit a press off centre, and check that the content is displaced and returns to rest after the release. Another should change the density and then press, because that restart no longer comes for free. Two more are worth having: swapping the `interactionSource` must make the surface follow the new source and ignore the old one, and two calls with equal arguments must give equal modifiers. The last is the property that motivates the work.

The element and the node are private and sit with the other private declarations near the top, ahead of `drawGlow`. The KDoc on `liquidLean` remains correct, since it still leans toward the press through `liquidLeanCollect` and `cornerRadius` is still the largest displacement. I limit the conversion to this modifier because its only input is an interaction source. Other modifiers that also install a pointer handler would have to delegate to a pointer input node as well, and that is better handled separately.

@@ -16,14 +16,84 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** Largest lean of a [liquidJelly] surface toward the finger, before the 1.4× overshoot. */
 private val JellyMaxLean = 4.dp
+
+/** Describes a [LiquidLeanNode]; equal arguments leave the existing node untouched. */
+private data class LiquidLeanElement(
+    val interactionSource: MutableInteractionSource,
+    val cornerRadius: Dp,
+) : ModifierNodeElement<LiquidLeanNode>() {
+    override fun create() = LiquidLeanNode(interactionSource, cornerRadius)
+
+    override fun update(node: LiquidLeanNode) = node.update(interactionSource, cornerRadius)
+}
+
+/** Holds the lean of one [liquidLean] surface and follows its presses while attached. */
+private class LiquidLeanNode(
+    private var interactionSource: MutableInteractionSource,
+    private var cornerRadius: Dp,
+) : Modifier.Node(), LayoutModifierNode, LayoutAwareModifierNode {
+    private var offsetX = Animatable(0f)
+    private var offsetY = Animatable(0f)
+    private val size = mutableStateOf(IntSize.Zero)
+    private var maxPx = 0f
+    private var collector: Job? = null
+
+    fun update(interactionSource: MutableInteractionSource, cornerRadius: Dp) {
+        this.interactionSource = interactionSource
+        this.cornerRadius = cornerRadius
+        if (isAttached) startCollecting()
+    }
+
+    override fun onAttach() = startCollecting()
+
+    // A node can be attached again, so it must not keep a lean whose release it has missed.
+    override fun onDetach() {
+        offsetX = Animatable(0f)
+        offsetY = Animatable(0f)
+    }
+
+    // A density change measures again, so this also notices a new pixel limit.
+    override fun onRemeasured(size: IntSize) {
+        this.size.value = size
+        if (currentMaxPx() != maxPx) startCollecting()
+    }
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                translationX = offsetX.value
+                translationY = offsetY.value
+            }
+        }
+    }
+
+    private fun currentMaxPx() = with(requireDensity()) { cornerRadius.toPx() }
+
+    private fun startCollecting() {
+        maxPx = currentMaxPx()
+        collector?.cancel()
+        collector = coroutineScope.launch { liquidLeanCollect(interactionSource, maxPx, size, offsetX, offsetY) }
+    }
+}
 
 /** Draws a soft glow of [color] at [alpha], centred on [center], over the rounded bounds. */
 private fun ContentDrawScope.drawGlow(color: Color, alpha: Float, center: Offset, cornerRadius: Dp) {
@@ -91,15 +161,5 @@
  * Leans toward the point where [interactionSource] is pressed and springs back on release
  * ([liquidLeanCollect]); [cornerRadius] is the largest displacement.
  */
-fun Modifier.liquidLean(interactionSource: MutableInteractionSource, cornerRadius: Dp): Modifier = composed {
-    val offsetX = remember { Animatable(0f) }
-    val offsetY = remember { Animatable(0f) }
-    val size = remember { mutableStateOf(IntSize.Zero) }
-    val maxPx = with(LocalDensity.current) { cornerRadius.toPx() }
-    LaunchedEffect(interactionSource, maxPx) { liquidLeanCollect(interactionSource, maxPx, size, offsetX, offsetY) }
-    onSizeChanged { size.value = it }
-        .graphicsLayer {
-            translationX = offsetX.value
-            translationY = offsetY.value
-        }
-}
+fun Modifier.liquidLean(interactionSource: MutableInteractionSource, cornerRadius: Dp): Modifier =
+    this then LiquidLeanElement(interactionSource, cornerRadius)
